createForAnyType trusts whatever an IDL entity's helper hands back. A helper whose id() returns null, an empty string or a non-string, or whose id() is not static, either yields no usable repository id or throws out of the call. Such helpers should get the same name-based id as a missing helper.

For an IDLEntity, createForAnyType loads the entity's Helper class, calls its id() reflectively with a null receiver and casts the result to String. Only ReflectiveOperationException switches to the id built from the class name. A helper that exists but misbehaves therefore slips past that fallback in four ways. If id() returns null, the method returns null. If it returns an empty string, the method returns "", which elsewhere stands for "no type information". If it returns a non-string, the cast throws ClassCastException. If id() is an instance method, Method.invoke with a null receiver throws NullPointerException, and that escapes to the stream reader. CDRReader uses the result as anyClassRepId and probably compares or parses it afterwards, so a null or empty id there is worse than the plain "IDL:a/b/C:1.0" form that the catch already produces.

I keep the helper lookup as the preferred source and accept its result only when it is a non-empty String. Any other outcome falls through to the existing name-based id. Widening the catch to RuntimeException would also hide unrelated failures from Utility.loadClassForClass, so I add only NullPointerException, which is what a non-static id() produces. I move the name-based return out of the catch so the missing helper and the unusable helper share one line. A failure thrown inside id() itself is still wrapped in InvocationTargetException and handled as before.

For a helper of a.b.C whose id() returns null, the method now returns "IDL:a/b/C:1.0" instead of null. A helper returning "" also gets "IDL:a/b/C:1.0" instead of "". A well-behaved helper returning "IDL:omg.org/Foo:1.0" still gives exactly that. Non-IDL classes and the null-class case that returns "" are untouched, so IDRReader's createForAnyType(null) still gets "". The method's doc comment should mention the name-based fallback.

Tests should cover a helper with a null-returning id(), one with an empty result, one with a non-static id(), and a normal helper. The first three should give the name-based id and the last its own id.

@@ -87,7 +87,10 @@
         return sb.toString();
     }
 
-    /** The id of an expected class: its helper's id for an IDL entity, else the RMI id. */
+    /**
+     * The id of an expected class: its helper's id for an IDL entity (built from the class name
+     * when the helper gives none), else the RMI id.
+     */
     public static String createForAnyType(Class cls) {
         if (cls == null) {
             // no type information and no expected type: the id names no class
@@ -99,12 +102,19 @@
                 // own loader, and its static id() supplies the id.
                 Class helper = Utility.loadClassForClass(cls.getName() + "Helper", null, cls.getClassLoader(),
                                                          cls, cls.getClassLoader());
-                return (String) helper.getMethod("id").invoke(null);
-            } catch (ReflectiveOperationException e) {
-                // If the helper is missing or id() cannot be called, the id is built from the
-                // class name: a.b.C gives "IDL:a/b/C:1.0".
-                return kIDLPrefix + cls.getName().replace('.', '/') + ":1.0";
+                Object id = helper.getMethod("id").invoke(null);
+                // Only a non-empty string is an id; null, an empty string or another type falls
+                // through to the id built from the class name.
+                if (id instanceof String && ((String) id).length() > 0) {
+                    return (String) id;
+                }
+            } catch (ReflectiveOperationException | NullPointerException e) {
+                // The helper is missing, id() cannot be called, or id() is not static, so that
+                // invoking it without an instance throws NullPointerException.
             }
+            // Without a usable helper id, the id is built from the class name: a.b.C gives
+            // "IDL:a/b/C:1.0".
+            return kIDLPrefix + cls.getName().replace('.', '/') + ":1.0";
         }
         // Strings have the WStringValue id and classes the ClassDesc id
         return valueHandler.getRMIRepositoryID(cls);
